Tapping a network row opens its poster dialog, but nothing stops a second dialog from stacking on top. A quick double tap on the same row can open two identical dialogs, each running its own poster query from the start. The hosting screen also has no way to close a dialog that is still up when it finishes. In addition, the poster query is started even when the activity is already destroyed and the dialog will never be shown. Each adapter should keep at most one poster dialog open. Tapping the row whose dialog is already showing should do nothing, and tapping a different row should replace the old dialog. The host should be able to close the open dialog on request, and no query should run for a dialog that is never displayed.

Right now every row click calls showPostersDialog with the network captured at bind time. That method inflates a fresh PostersDialogBinding, builds a new Dialog, allocates a new offset array and AtomicInteger, and submits a NetworkPostersLoader to the disk executor. After that it shows the dialog if the activity is not destroyed. Nothing records that a dialog exists once the method returns. The adapter forgets it completely, and only the dialog's own close button, back press or outside touch can end it.

The first consequence is stacking. A row click is delivered through the message queue, and the new dialog window is attached asynchronously after show(). A second tap that is already queued can therefore land on the row before the dialog covers the screen. Take network A tapped twice in quick succession. Today that produces two Dialog instances, two offset arrays both holding {0}, and two loader submissions, so getPostersByNetwork runs twice with limit 15 and offset 0. The user sees two identical sheets and has to close both. A different row tapped during that gap stacks a second network's dialog over the first in the same way.

The second consequence is at the end of the method. The query is submitted before the isDestroyed check, and the comment there admits it: showing is skipped once the activity is destroyed, but the poster query still runs. The loader then does a database read whose results can only land in views of a dialog that was never shown. That is wasted disk work, and it keeps the binding and the clicked view reachable from a background task for no reason.

The third consequence is that the host cannot reach the dialog. If the activity finishes while a poster dialog is up, the window belongs to a dying activity. The only handle on it is a local variable of a method that has already returned.

My plan is to remember the open dialog on the adapter itself. That means a private Dialog field and a private Network field holding the network whose posters it lists. Both are only read and written on the main thread: from row clicks, from the dialog's dismiss listener, and from a new public dismissPostersDialog() method. The disk-thread loader never touches them, so plain fields are enough and no atomics or locks are needed.

At the top of showPostersDialog, a small private check asks whether the recorded dialog is non-null, still showing, and belongs to the same Network object. If so, the click returns before anything is inflated, so the repeated tap costs nothing and starts no second query. Otherwise dismissPostersDialog() closes whatever dialog is up for another network, and only then is the new one built. I compare Network objects by reference. The row captures items.get(position), the list is held by the adapter for its whole life, and this file never reads a network's id. If a host swaps an item for an equal but distinct object, a tap simply replaces the dialog instead of being ignored. That is a harmless outcome.

The record has to be cleared when the dialog goes away by other routes: the close button, back, or a touch outside. A dismiss listener on the dialog does that. One subtlety matters here. Dialog.dismiss() delivers the dismiss callback through a message, so it runs later, possibly after the replacing dialog has already been recorded. The listener therefore clears the fields only when openDialog is still the very dialog being dismissed. dismissPostersDialog() also nulls the fields itself before calling dismiss(), so it never depends on the callback for correctness.

dismissPostersDialog() is public because the point is that the hosting screen can call it, for example when its activity finishes. It is safe to call with no dialog open, and it dismisses only when the recorded dialog is still showing. It adds a method and changes no existing signature. The NetworkAdapter(List, Activity) constructor used by the home row adapter and by the networks activity is untouched, so both keep compiling and behaving as before until they choose to call the new method.

For the wasted query, I move the loader submission into the same block that shows the dialog, right after show() and setAttributes, where the fields are recorded too. The offset array and scroll index are still declared where they are now, with their comment, so the loader, the populate task and the listeners still share the same two values. The only difference is that the loader is constructed slightly later. The query starts a moment after the window is shown instead of a moment before. The results arrive through the main thread either way, so the user sees the progress bar and then the posters exactly as today.

I also add an early return when the activity is already destroyed, before any inflation. That path can no longer show anything, so building a binding and a Dialog for it is pointless. The later isDestroyed check stays, because it is the one guarding show() itself, and its comment is corrected to say that the query is skipped along with the showing. The class header and the method's doc comment also say nothing of when the query runs, so both are rewritten to describe the single-dialog rule and the new ordering.

I considered a static holder so that one dialog is enforced across every NetworkAdapter instance. The home screen probably builds one adapter per row, so per-instance tracking cannot stop two different rows' adapters from each holding a dialog. A static field would keep a Dialog, and through it an Activity, alive past the activity's life, though. That trades a cosmetic case for a real leak. Dialogs are modal once attached, so the cross-adapter case is limited to the same narrow tap window. Per-adapter tracking is the honest scope, and the header says "the adapter keeps at most one".

Some paths stay as they are. Dismissing by back or an outside touch then tapping the same row again still opens a fresh dialog at offset 0, because the listener has cleared the record. That matches today's "each opened dialog starts again at offset 0". Tapping A and then B replaces A's dialog with B's. A's dismiss callback arrives after B is recorded and leaves B's record alone. Calling dismissPostersDialog() when nothing is open is a no-op. The close button keeps its existing destroyed-activity guard and now also clears the record through the listener.

A test should pin down several cases. Two clicks on the same row leave exactly one showing dialog and submit one loader. A click on a second row leaves the first dialog not showing and the second showing. After a back-press dismissal, the same row opens a new dialog again. After dismissPostersDialog(), no dialog is showing and the next click works normally. With the activity destroyed, a click shows nothing and submits no loader to the disk executor.

@@ -1,7 +1,10 @@
 /*
  * Binds each network's image into a RecyclerView row and, on a row click, opens a bottom-anchored
- * dialog of that network's posters. A fresh offset array and scroll index are made for each dialog
- * and passed to NetworkPostersLoader, which queries on the disk executor. PopulatePostersTask then
+ * dialog of that network's posters. The adapter keeps at most one such dialog open: clicking the
+ * row whose dialog is already showing does nothing, clicking another row closes the old dialog
+ * first, and the host can close it through dismissPostersDialog(). A fresh offset array and scroll
+ * index are made for each dialog and passed to NetworkPostersLoader, which queries on the disk
+ * executor once the dialog is shown. PopulatePostersTask then
  * fills the dialog on the main thread, and the load-more and scroll-back listeners it installs
  * share those same two values. The loader and the load-more listener reach the repository through
  * this adapter.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,13 @@
      * it.
      */
     final MediaDatabase repository;
+    /**
+     * The poster dialog that is currently showing, or null when none is. Only touched on the main
+     * thread, from row clicks, the dialog's own dismiss listener and dismissPostersDialog().
+     */
+    private Dialog openDialog;
+    /** The network whose posters openDialog lists; null whenever openDialog is null. */
+    private Network openNetwork;
 
 
     public NetworkAdapter(List<Network> items, Activity activity) {
@@ -53,17 +64,38 @@
 
 
     /**
-     * Builds and shows the poster dialog for one network. The poster query runs on the disk
-     * executor, and its results reach the views on the main thread through NetworkPostersLoader and
-     * then PopulatePostersTask.
+     * Builds and shows the poster dialog for one network, unless that network's dialog is already
+     * showing. Any dialog open for another network is dismissed first. The poster query is
+     * submitted to the disk executor only once the dialog is shown, and its results reach the
+     * views on the main thread through NetworkPostersLoader and then PopulatePostersTask.
      */
     private void showPostersDialog(final Network network, final View view) {
+        if (isShowingPostersFor(network)) {
+            // A repeated click on the row whose dialog is already up opens nothing new.
+            return;
+        }
+        // A dialog still open for another network is closed before this one is built.
+        dismissPostersDialog();
+        if (activity.isDestroyed()) {
+            return;
+        }
         PostersDialogBinding binding = PostersDialogBinding.inflate(LayoutInflater.from(activity));
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later than dismiss() itself, so a replacing dialog
+                // may already be recorded; only clear the record if it still points at this one.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openNetwork = null;
+                }
+            }
+        });
         // Clears the default dialog window background so only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -82,8 +114,6 @@
         // at offset 0.
         final int[] offset = {0};
         final AtomicInteger scrollIndex = new AtomicInteger(0);
-        AppExecutors.getInstance().getDiskIO().execute(
-                new NetworkPostersLoader(this, network, offset, scrollIndex, binding, view));
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +126,37 @@
             }
         });
         if (dialog.getWindow() != null) {
-            // Showing is skipped once the activity is destroyed; the poster query submitted above
-            // still runs.
+            // Showing is skipped once the activity is destroyed, and so is the poster query, since
+            // no dialog would ever display its results.
             if (!activity.isDestroyed()) {
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
+                openDialog = dialog;
+                openNetwork = network;
+                AppExecutors.getInstance().getDiskIO().execute(
+                        new NetworkPostersLoader(this, network, offset, scrollIndex, binding, view));
             }
         }
+    }
+
+
+    /**
+     * Dismisses the poster dialog opened by this adapter, if one is showing. Hosts call this when
+     * their activity is finishing so the dialog window is not left behind.
+     */
+    public void dismissPostersDialog() {
+        Dialog dialog = openDialog;
+        openDialog = null;
+        openNetwork = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /** Whether the dialog this adapter has open is still showing and lists the given network. */
+    private boolean isShowingPostersFor(Network network) {
+        return openDialog != null && openDialog.isShowing() && openNetwork == network;
     }
 
 
@@ -114,7 +168,8 @@
         Picasso.get().load(AppConstants.getImageUrl(network.getImage())).placeholder(R.drawable.placeholder)
                 .resize(300, 175)
                 .onlyScaleDown().centerInside().into(holder.image);
-        // The network captured at bind time decides which dialog a row opens.
+        // The network captured at bind time decides which dialog a row opens; a click is ignored
+        // while that same network's dialog is still showing.
         holder.itemView.setOnClickListener(view -> showPostersDialog(network, view));
     }
 
